Broadcasts that announce an update to a room, a document or a person cannot say which one changed. Only a document deletion names its target. A screen that shows a single item therefore has to refresh on every update, even when the update is about something else.

Senders that know the ID should be able to include it, and a receiver should have a simple way to check whether an update concerns the item it shows. An update that names nothing must still count as relevant to everyone. Existing calls, actions and extras must keep working exactly as they do now.

The need comes from an unevenness in how these helpers describe what happened. sendDeleteDocBroadCast puts the document's ID into the intent under "docID", so whoever receives a deletion knows which entry to drop. The helpers for updates have no such thing. sendRoomBroadCast builds an intent from ROOM_IN_MESSAGE and sends it bare, and sendPersonUpdate does the same with UPDATE_PERSON. The document update has several forms, and its comment lists a "title" boolean, an "isChange" boolean and a "TAG" string, none of which is described as the identity of a document.

The cost falls on the receiver. A screen showing one room that hears ROOM_IN_MESSAGE can only conclude that some room has news, so the safe reaction is to reload. Whether each screen really reloads in full still has to be checked on the receiving side, but nothing in the intent lets it do better, even when the sender knew the ID at the moment it called the helper.

Take a room with the ID "r7". Today a sender can only call sendRoomBroadCast(context), and a receiver that asks the intent for "roomID" gets null whichever room was involved. With the new form the sender calls sendRoomBroadCast(context, "r7"), and the intent carries "r7" under "roomID". The screen for "r7" asks concerns(intent, BroadCast.EXTRA_ROOM_ID, "r7") and gets true, while the screen for "r9" asks with its own ID, gets false, and can leave itself alone.

I keep the existing actions and do not invent narrower ones such as a separate action for a single room. Action matching is exact, so a new action would be missed by every receiver that filters on the current strings. MenuFragment, for one, registers for both ROOM_IN_MESSAGE and DOCUMENT_UPDATE, and it should go on hearing about these events whether or not a sender names the item. An extra on the same action gives that for free: a receiver that does not look for it behaves as before.

The senders become overloads beside the present ones and do not alter any signature. WriteDocumentAsync calls sendDocumentBroadCast(context) with nothing more, and that call has to compile and mean the same thing. The new document form takes a Context and a String, which cannot be confused with the form that takes a boolean title flag, nor with the three-argument form that ends in a tag. Even a literal null as the second argument resolves to the String version, since null is no boolean.

For documents I reuse the key "docID", because deletion already uses it for the same kind of value and a second name would only invite mistakes. The deletion helper now takes the key from EXTRA_DOC_ID, whose value is the same "docID", so its receivers read the string they read today. Rooms and persons get "roomID" and "personID". These three are public constants because receivers need them too: a key typed by hand on both sides can drift apart without any compile error, and the receiver would then silently see null.

Sharing "docID" between two actions deserves a thought. A receiver registered for both DOCUMENT_DELETE and DOCUMENT_UPDATE must look at the action before acting on the ID, or it could treat an update as a removal. That is probably how receivers are written already, given that they dispatch on the action string, but it is worth checking before the first sender starts naming documents in updates.

The check on the receiving side is small, yet I want it in one place because its null case is easy to get wrong. Comparing the extra directly with the screen's own ID makes a bare broadcast look irrelevant, and the screen would then miss every update from a sender that names nothing. So concerns returns true when the extra is absent and otherwise compares the two strings. For a bare UPDATE_PERSON and a screen showing "p3" the result is true, and for one naming "p4" it is false.

The same rule covers a sender that passes null because it does not know the ID after all. Putting a null string as an extra reads back as null, so the broadcast counts as unnamed and everyone refreshes. That errs toward one refresh too many, which is the right direction. If the screen itself has no ID yet and passes null, a named update gives false, because equals with null is false, and an unnamed one still gives true.

That leniency would be wrong for a deletion. If a DOCUMENT_DELETE ever arrived with a null ID, concerns would answer true for every document, and a screen might close something that still exists. I say in the method's comment that it is meant for updates only. Making the method inspect the action would be the alternative, but it would tie a plain string comparison to a list of actions that somebody then has to maintain.

The comment on the title overload speaks of three overloads and calls the one with "isChange" and "TAG" the last. Both statements stop being true, so I reword it to count four and to describe the one with "docID" at the end. Its advice stays valid: a receiver must cope with any of the sets, and for an update that names a document it gets its own defaults for "title", "isChange" and "TAG".

A test should capture the intent handed to sendBroadcast and pin, for each new sender, the unchanged action and the ID under the literal key, not only under the constant, since the string is the real contract. It should also confirm that the bare room and person helpers still attach nothing, and that deletion still writes "docID". For concerns, four cases are enough: extra absent, extra null, matching ID and different ID. Moving existing senders and screens over to the new forms can follow separately wherever the ID is at hand.

@@ -60,6 +60,22 @@
 	public static final String LOGOUT = "norvefen.logout";
 
 	/**
+	 * Extra key for the ID of a document. DOCUMENT_DELETE always uses it, DOCUMENT_UPDATE only when
+	 * the sender names the document that changed.
+	 */
+	public static final String EXTRA_DOC_ID = "docID";
+
+	/**
+	 * Extra key for the ID of the room a ROOM_IN_MESSAGE broadcast is about, if the sender names it.
+	 */
+	public static final String EXTRA_ROOM_ID = "roomID";
+
+	/**
+	 * Extra key for the ID of the person an UPDATE_PERSON broadcast is about, if the sender names it.
+	 */
+	public static final String EXTRA_PERSON_ID = "personID";
+
+	/**
 	 * Carries no extras, so a receiver reading "type" gets the default it supplies.
 	 */
 	public static void sendChatBroadCast(Context context)
@@ -81,6 +97,16 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Same action as the form without an ID, but tells receivers which room has news.
+	 */
+	public static void sendRoomBroadCast(Context context, String roomID)
+	{
+		Intent intent = new Intent(ROOM_IN_MESSAGE);
+		intent.putExtra(EXTRA_ROOM_ID, roomID);
+		context.sendBroadcast(intent);
+	}
+
 	public static void sendMainBroadCast(Context context, String data)
 	{
 		Intent intent = new Intent(MAIN_COUNT_UPDATE);
@@ -93,7 +119,7 @@
 	public static void sendDeleteDocBroadCast(Context context, String docID)
 	{
 		Intent intent = new Intent(DOCUMENT_DELETE);
-		intent.putExtra("docID", docID);
+		intent.putExtra(EXTRA_DOC_ID, docID);
 		context.sendBroadcast(intent);
 	}
 
@@ -104,9 +130,10 @@
 	}
 
 	/**
-	 * DOCUMENT_UPDATE is sent by three overloads with different extras. The first has none, this
-	 * one has a "title" boolean, and the last has an "isChange" boolean plus a "TAG" string. A
-	 * receiver must handle any of these sets and gets its own defaults for absent keys.
+	 * DOCUMENT_UPDATE is sent by four overloads with different extras. The first has none, this one
+	 * has a "title" boolean, the third has an "isChange" boolean plus a "TAG" string, and the last
+	 * has the "docID" of the one document that changed. A receiver must handle any of these sets
+	 * and gets its own defaults for absent keys.
 	 */
 	public static void sendDocumentBroadCast(Context context, boolean isChangeTitle)
 	{
@@ -123,6 +150,17 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Uses the same key as sendDeleteDocBroadCast, so a receiver of both actions must look at the
+	 * action before it acts on the ID.
+	 */
+	public static void sendDocumentBroadCast(Context context, String docID)
+	{
+		Intent intent = new Intent(DOCUMENT_UPDATE);
+		intent.putExtra(EXTRA_DOC_ID, docID);
+		context.sendBroadcast(intent);
+	}
+
 	public static void sendPersonToken(Context context)
 	{
 		Intent intent = new Intent(UPDATE_PERSON_TOKEN);
@@ -132,6 +170,16 @@
 	public static void sendPersonUpdate(Context context)
 	{
 		Intent intent = new Intent(UPDATE_PERSON);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Same action as the form without an ID, but tells receivers which person changed.
+	 */
+	public static void sendPersonUpdate(Context context, String personID)
+	{
+		Intent intent = new Intent(UPDATE_PERSON);
+		intent.putExtra(EXTRA_PERSON_ID, personID);
 		context.sendBroadcast(intent);
 	}
 
@@ -222,4 +270,16 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells a receiver whether an update concerns the item it shows. The key is one of the EXTRA_
+	 * constants and the id is the receiver's own item. An update that names no item may be about
+	 * any of them, so it counts as a match. For that reason this is meant for updates only, not
+	 * for DOCUMENT_DELETE.
+	 */
+	public static boolean concerns(Intent intent, String key, String id)
+	{
+		String target = intent.getStringExtra(key);
+		return target == null || target.equals(id);
+	}
+
 }
